Replacing the items of a picker wheel throws away what the user has scrolled to. After setArrayList the wheel jumps back to the item it started on, or to the first item if that index no longer fits. For example, a day wheel reloaded after a month change forgets the chosen day. A fling or tap scroll still running also keeps moving the new list. The wheel should stay on the item the user is on, falling back to the last item when the new list is shorter, and should stop any running scroll.

The selection of the wheel is positon plus totalScrollY divided by the item height (lineSpacingMultiplier * textHeight), rounded. positon only holds the starting item. Everything the user scrolls lives in totalScrollY. setArrayList sets totalScrollY back to 0, so the selection falls back to positon, the item the wheel was opened on. On top of that, positon is reset to 0 whenever it does not fit the new list. So a user on a late item in a long list lands on the first item after a shorter list is loaded. setArrayList also leaves the timer alone, so a LoopTimerTask or MyTimerTask started for the old list keeps changing totalScrollY after the reset. A MyTimerTask target was worked out against the old positon, so it points at the wrong item.

The fix is to read the current selection with getSelectItem(this) before swapping the list, and make that the new positon with totalScrollY at 0. The wheel then shows the same index without any scroll offset, and snapping and clamping work from a clean base. I clamp the index to the last item of the new list rather than resetting it to 0, because losing a day or two at the end of a list should move the user to the nearest item, not the far end. I call cancelTimer first so that the timer schedules no further runs after the reset. Another option is to keep totalScrollY and only adjust positon. I reject it because clamp works from positon and in no-loop mode could cut off an offset that no longer fits.

There is one edge case. When the old list is empty, getSelectItem returns 0 and says nothing about the user. That is the state in which setInitPosition is often called before any items exist. For that case I keep today's rule: positon stays if it fits and otherwise becomes 0. An empty new list gives positon 0 in both branches, as it does today. AddPatientActivity calls setArrayList on a fresh view and then setInitPosition, so it takes the empty-list path and sees no difference. getSelectItem already applies the loop wrap, so in loop mode the stored index is always in range. The listener is not called, because no callback is fired here today either.

Take a list of 31 items with positon 4, where the user has scrolled totalScrollY to 15 item heights, so item 19 is selected. Loading 30 items today keeps positon 4 and sets the scroll to 0, so item 4 is selected. With the change, item 19 stays selected. Now take item 30 selected and a new list of 28 items. Today the selection falls back to positon, or to 0 if positon does not fit. With the change, item 27 is selected. A test should pin down both cases, the empty-old-list path with setInitPosition, and that totalScrollY is 0 afterwards.

The class comment describes how the wheel behaves, so it gets one sentence on what replacing the list keeps.

@@ -20,7 +20,8 @@
  * selection. Dragging moves the wheel, a fling runs LoopTimerTask, a tap above or below the
  * middle runs MyTimerTask to that item; when the wheel stops it snaps to the nearest item
  * (snapToNearestItem) and reports it through LoopListener.onItemSelect (notifyItemSelected). The
- * wheel wraps round unless setNotLoop() is called.
+ * wheel wraps round unless setNotLoop() is called. Replacing the items keeps the selected item,
+ * or the last item if the new list is shorter.
  * <p>
  * Geometry: every item is lineSpacingMultiplier * textHeight pixels high. totalScrollY is the
  * offset from the initial item positon; growing it brings later items to the middle, so the
@@ -106,9 +107,19 @@
         });
     }
 
+    /**
+     * Replaces the items. The selected item stays selected; if the new list is shorter, its last
+     * item is selected instead. A running fling or tap scroll is stopped.
+     */
     public void setArrayList(List<String> list) {
+        cancelTimer();
+        boolean hadItems = !arrayList.isEmpty();
+        // positon plus whatever the user has scrolled; totalScrollY is reset below.
+        int selected = getSelectItem(this);
         arrayList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
-        if (positon >= arrayList.size()) {
+        if (hadItems) {
+            positon = Math.max(0, Math.min(selected, arrayList.size() - 1));
+        } else if (positon >= arrayList.size()) {
             positon = 0;
         }
         totalScrollY = 0;
